The update-notification action can only post the "update available" notification. Once the update has been installed or withdrawn, nothing in the dispatcher removes the notification it posted, so it lingers until the user swipes it away. Calling the kind 0 action with no announcement simply crashes with a NullPointerException. The kind 0 action should also be able to clear its own notification when it is given no announcement. It should report whether a notification was actually dismissed. Posting with a real announcement must behave exactly as it does today.

Kind 0 in b casts obj to UpdateAnnouncement and then calls getClass on it purely as a null check. It checks that notifications are enabled and, on API 33 and above, the POST_NOTIFICATIONS permission. It then creates the "onside.updates" channel if it is missing and posts the notification under the fixed id 2001. The comment on that id says it exists so each new notification replaces the previous one. Nothing in the branch ever takes the notification down. A caller that learns the update is no longer pending has no counterpart to this action. Today such a caller either leaves a stale notification or has to repeat the channel id and notification id somewhere else.

The natural signal for "there is no update any more" is the absence of an announcement. Today a null obj on kind 0 is not a valid call at all: appUpdateAvailable.getClass() throws NullPointerException before any work is done. So giving null a meaning breaks no caller that uses the dispatcher correctly. A valid call with a real UpdateAnnouncement goes down exactly the same path as before.

I considered adding a fourth kind for clearing. That is ruled out by how kind is read: every value other than 0, 1 and 2 falls through to the navigation restore path, negative values included. Claiming 3 would silently change what an existing kind 3 caller receives. It would get a Boolean instead of a NavController. Keeping the clear operation inside kind 0 also keeps the result type stable, because kind 0 already returns a Boolean.

Both posting and cancelling must use the same ids, so I lift "onside.updates" and 2001 into private static final constants, UPDATES_CHANNEL_ID and UPDATE_NOTIFICATION_ID. Their values stay exactly as they are. The channel id is persisted by the system, and changing it would orphan the user's channel settings. The existing channel lookup, channel creation and notify call switch to the constants. The comment on the fixed id is extended to say that the id is also what lets a null argument clear the notification.

Clearing should not be gated by the same checks as posting. If the user has since turned notifications off, or revoked the permission, an old notification may still be sitting in the shade. Cancelling it needs neither the switch nor the permission. So the null branch sits right after the context null check and before the areNotificationsEnabled call. It returns whatever the new private helper, cancelUpdateNotification, reports.

The context.getClass() null check stays and now runs first. The announcement's own getClass() call goes away, because the branch that follows guarantees the announcement is non-null by the time it is used. The comment about the getClass calls is reworded to cover the single remaining call. For a null context the only difference is that the context check now fires first. Either way a NullPointerException is thrown before any work.

For the Boolean result I want something more useful than "cancel did not throw". NotificationManager.cancel returns nothing and succeeds silently when nothing is showing. The helper therefore first walks getActiveNotifications and looks for an entry whose id is UPDATE_NOTIFICATION_ID and whose tag is null. It then calls cancel(UPDATE_NOTIFICATION_ID) unconditionally and returns whether such an entry was found. The tag check matters because notify(2001, …) posts without a tag, and cancel(int) removes only the untagged notification with that id. An unrelated notification that happened to use 2001 with a tag is neither reported nor removed.

getActiveNotifications needs API 23. The branch already constructs NotificationChannel without a version guard, which needs API 26, so the app's minimum is probably at least that and no extra guard is needed. The one new type is StatusBarNotification, which needs an import from android.service.notification.

Failure handling mirrors the posting path in spirit but stays simpler. A missing NotificationManager returns false, matching how posting leaves shown false when the service is null. A Throwable from either system call is caught and turned into false rather than propagating, just as a throwing notify is wrapped in Failure today.

I do not log on this path. The existing LogMessageProvider codes 25 and 26 are tied to the posting refusals and the posting failure. Reusing them for a cancel would produce misleading log lines.

The channel itself is left alone when clearing. Deleting it would reset whatever importance or sound the user chose for update notifications, and the next post would recreate it with defaults. Clearing removes only the notification.

Consider an example. The app posts an update with a real announcement on a device where notifications are allowed. Before and after the change, the channel is created if absent, notification 2001 appears and b returns Boolean.TRUE. Later the update is installed and the caller invokes the same dispatcher with null. Today that throws NullPointerException from appUpdateAvailable.getClass(). With the change, the helper finds the active untagged notification 2001, cancels it and returns Boolean.TRUE. A second null call finds nothing active, still calls cancel harmlessly and returns Boolean.FALSE.

A second example covers revoked permission. The user turns notifications off while the old update notification is still showing. A call with a real announcement logs with LogMessageProvider(25) and returns false, as it does today. A null call skips that check, removes the leftover notification and returns true.

The documentation has to follow. The class comment says a caller must pair each kind with the matching argument type, and it describes kind 0 as only posting. Both statements become incomplete, so the comment now says kind 0 posts or clears and that it also accepts null. The comment on the kind field gets the same note, and the comment on case 0 mentions the null case.

Tests should pin down four things. A null argument on kind 0 with the notification active returns true and leaves no active notification with id 2001. A null argument with nothing showing returns false. Clearing works even when areNotificationsEnabled is false. A non-null announcement still posts on channel "onside.updates" with id 2001 and returns true. It would also be worth checking that a tagged notification sharing id 2001 survives a clear and does not make the result true.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four actions on a single argument, chosen by the kind fixed at construction: posting
- * an app update notification, adding a path to photos, opening a link, or rebuilding a
+ * or clearing an app update notification, adding a path to photos, opening a link, or rebuilding a
  * NavController from a saved Bundle. invoke only delegates to b, which casts obj to the type its
  * branch needs, so a caller must pair each kind with the matching argument type or get a
- * ClassCastException. Every branch works through the stored context. The result is a Boolean for
- * kind 0, Unit for kinds 1 and 2, and the restored NavController for any other kind.
+ * ClassCastException; kind 0 also accepts null, which clears the update notification instead of
+ * posting one. Every branch works through the stored context. The result is a Boolean for kind 0,
+ * Unit for kinds 1 and 2, and the restored NavController for any other kind.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.welbelor.marketplace.app.R;
 
@@ -27,8 +29,20 @@
 
 public final class ActionDispatcher2 implements Emitter {
     /**
+     * Channel the update notification is posted on. The system keeps the user's settings under
+     * this id, so it must not change.
+     */
+    private static final String UPDATES_CHANNEL_ID = "onside.updates";
+
+    /**
+     * Id shared by posting and clearing, so a clear removes exactly the notification kind 0 posted.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 2001;
+
+    /**
      * Picks the branch in b: 0, 1 and 2 each have their own case, and every other value, negative
-     * ones included, takes the navigation restore path.
+     * ones included, takes the navigation restore path. Kind 0 posts the update notification for a
+     * non-null announcement and clears it for null.
      */
     public final int kind;
     public final Context context;
@@ -51,12 +65,17 @@
         Context context = this.context;
         switch (kind) {
             case 0:
-                // Posts the update notification when notifications are allowed.
+                // Posts the update notification when notifications are allowed, or clears it when
+                // obj is null.
                 UpdateAnnouncement appUpdateAvailable = (UpdateAnnouncement) obj;
-                // These getClass calls serve only as null checks, throwing NullPointerException
+                // This getClass call serves only as a null check, throwing NullPointerException
                 // before any work is done.
-                appUpdateAvailable.getClass();
                 context.getClass();
+                if (appUpdateAvailable == null) {
+                    // Clearing needs neither the notification switch nor the runtime permission,
+                    // so it runs before both checks below.
+                    return Boolean.valueOf(cancelUpdateNotification(context));
+                }
                 // The app-wide notification switch is checked before the runtime permission, and
                 // the permission only on API 33 and above; both refusals log the same message.
                 if (!context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
@@ -68,16 +87,17 @@
                     if (service != null) {
                         // The channel is created only when it does not exist yet, so repeated
                         // calls reuse it; importance 3 is NotificationManager.IMPORTANCE_DEFAULT.
-                        if (service.getNotificationChannel("onside.updates") == null) {
-                            service.createNotificationChannel(new NotificationChannel("onside.updates", context.getString(R.string.updates_channel_name), 3));
+                        if (service.getNotificationChannel(UPDATES_CHANNEL_ID) == null) {
+                            service.createNotificationChannel(new NotificationChannel(UPDATES_CHANNEL_ID, context.getString(R.string.updates_channel_name), 3));
                         }
                         Object result;
                         // A throwing notify is caught and wrapped in Failure, so the failure logs a
                         // warning and returns false instead of propagating.
                         try {
-                            // The fixed id 2001 makes each new update notification replace the one
-                            // already shown rather than add another.
-                            service.notify(2001, FailureMapper.buildUpdateNotification(context, appUpdateAvailable));
+                            // The fixed id makes each new update notification replace the one
+                            // already shown rather than add another, and lets a null argument
+                            // clear it again.
+                            service.notify(UPDATE_NOTIFICATION_ID, FailureMapper.buildUpdateNotification(context, appUpdateAvailable));
                             result = Unit.INSTANCE;
                         } catch (Throwable t) {
                             result = new Failure(t);
@@ -231,4 +251,32 @@
                 return navController;
         }
     }
+
+    /**
+     * Removes the update notification posted by kind 0. Returns true only when an untagged
+     * notification with UPDATE_NOTIFICATION_ID was showing and cancel returned without throwing;
+     * the channel itself is kept so the user's settings for it survive.
+     */
+    private static boolean cancelUpdateNotification(Context context) {
+        NotificationManager service = (NotificationManager) context.getSystemService(NotificationManager.class);
+        if (service == null) {
+            return false;
+        }
+        boolean wasShowing = false;
+        try {
+            for (StatusBarNotification active : service.getActiveNotifications()) {
+                // notify is called without a tag, and cancel(int) only removes the untagged
+                // notification, so a tagged one with the same id is neither counted nor removed.
+                if (active.getId() == UPDATE_NOTIFICATION_ID && active.getTag() == null) {
+                    wasShowing = true;
+                    break;
+                }
+            }
+            // Cancelling is harmless when nothing is showing, so it runs either way.
+            service.cancel(UPDATE_NOTIFICATION_ID);
+        } catch (Throwable t) {
+            return false;
+        }
+        return wasShowing;
+    }
 }
